The delivery-time popup always opens on today and the first time slot, and until a slot is tapped it reports the time as 尽快送达. The order screen builds a fresh picker each time, so a customer who confirmed a day and slot and reopens the popup sees their choice gone. Confirming again without tapping silently reports today and 尽快送达. The popup should be able to open on a day and slot chosen earlier. That choice should be highlighted, scrolled into view, and reported unchanged if the customer just confirms. Unknown values must leave the current defaults alone.

Today the constructor builds 31 day labels, row 0 being 今天 and the rest MM--dd. It marks row 0 as chosen by setting its entry in dateFlags to false, and takes its label as date. It also marks slot 0 in timeFlags, but time keeps its initial text 尽快送达. The only way either selection moves is through the two item-click listeners in makeCenterView. Each one clears the old flag, sets the new one, copies the label into date or time and calls notifyDataSetChanged on its adapter. No public way exists to put the popup into any other state.

The order screen creates the picker with new DataSendPicker(this, mytime) and then sets an OnYearMonthDayPickListener. Because the object is rebuilt, the previous choice is lost every time. The customer has to find their day again in a 31-row list. If they only meant to look and then confirm, onSubmit hands the listener 今天 and 尽快送达, not what they had picked before. This is a real gap in what the popup does, not a cosmetic issue.

The values the caller holds are the exact strings onDatePicked delivered: a day label and a slot label. So the natural input for restoring a choice is those same two strings. I will add a public method on the picker, setSelectedItem. It takes the earlier date and time strings, looks each one up with indexOf in dateList and timeList, and, if found, moves the selection there. A caller does not need to know positions or how labels are formatted. It just passes back what it received.

I considered a constructor overload that takes the two strings. The order screen currently constructs first and configures afterwards, through setOnDatePickListener, so a setter fits that style better. A setter can also be called after the popup is shown. Taking indices instead of strings would push the label format onto the caller, and the labels already are the contract.

The selection logic already exists twice, inlined in the listeners. I will move it into two private helpers, selectDate and selectTime, and have both the listeners and the new setter call them. That keeps the one-false-flag rule in a single place per column. The helpers clear the entry at myPosition or myTimePosition, store the new index, set its flag false, copy the label and redraw. The adapters are created only in makeCenterView, so the helpers must check dateAdapter and timeAdapter for null before calling notifyDataSetChanged. A restore done before the popup is shown must only change the flags and strings, because the adapters will read them when they are built.

Highlighting is not enough if the chosen day is row 20 of 31 and the list opens at the top. In makeCenterView, after both adapters are attached, I will call setSelection with myPosition on the left list and myTimePosition on the right. By default both are 0, so the lists open at their first row as they do now. For the case where setSelectedItem is called after the view exists, the setter also calls setSelection on the list. That needs the right-hand list to be reachable outside makeCenterView, so list_right changes from a local variable to a field next to list_left. Both are guarded against null because a restore can come before the view is built.

Here is a concrete case, taking 14 May as today. The labels are 今天, 05--15, 05--16 and so on. Suppose the customer earlier confirmed 05--16 and mytime[2]. Under the present lines, a new picker highlights 今天 and slot 0, and confirming at once reports 今天 and 尽快送达. Under the new lines, setSelectedItem("05--16", mytime[2]) finds index 2 in dateList and index 2 in timeList. It sets dateFlags and timeFlags false at 2 and true at 0, and sets date to 05--16 and time to mytime[2]. When the popup is shown, both lists scroll to row 2, and confirming at once reports 05--16 and mytime[2].

In a second case, the stored date is 04--30 and today is 14 May. indexOf returns -1, so that column is left alone: 今天 stays highlighted and date stays 今天. The same applies to null and to a time string that is not among the slots. A common instance is 尽快送达 itself, when mytime does not contain it. In that case time stays 尽快送达 with slot 0 highlighted, which is exactly the state a caller got before, so restoring the default does no harm.

One quirk follows from the labels being relative. 今天 always means the day the picker is built. A choice stored as 今天 yesterday will restore as today's row. The reported strings are what the listener already receives, so I accept this and do not invent another format that the order screen would have to deal with. MM--dd labels across 31 consecutive days never repeat, and today's own MM--dd never appears because row 0 is 今天, so indexOf on dates is unambiguous. If mytime held duplicate slot texts, the first match would be chosen, which is the only sensible reading of a string.

Some comments become false and need fixing. The doc on myPosition mentions only a row click as the thing that moves it. The doc on time says it is reported as it stands until a right-hand row is tapped, but now a restored slot also replaces it. The constructor comment says row 0's label is reported until another is tapped, which must now also allow for a restore. The comments inside the old listener bodies move into the helpers with "tapped" generalised to "chosen". I will also note on OnYearMonthDayPickListener that the two strings it receives are what setSelectedItem accepts back, since that is the round trip callers should use.

Nothing else changes for existing callers. The constructor signature, setOnDatePickListener and the listener interface stay the same. Without a call to setSelectedItem, the flags, the initial date and time, and the onSubmit behaviour are identical to today. The two new setSelection calls with position 0 leave the lists at their top. Tapping a row still clears the old flag, sets the new one, updates the string and redraws, now through the shared helper.

Tests should pin down several things. A fresh picker with setSelectedItem("05--16", mytime[2]) reports those exact strings on submit, with exactly one false flag in each column. An unknown or null date or time leaves 今天 or 尽快送达 and slot 0 in place. Restoring and then tapping a different row moves the single false flag rather than leaving two. Calling setSelectedItem before makeCenterView must not throw, even though the adapters and lists are still null.

Thread and timing concerns are minor. Everything runs on the UI thread like the click listeners, and setSelection on a ListView that is already laid out simply scrolls it. On one that is not yet laid out, the position is applied when layout happens. The cost is a linear indexOf over at most 31 labels and the slot list, which does not matter.

@@ -38,6 +38,7 @@
     protected int cancelTextColor = 0xFF0288CE;
     private Activity activity;
     private ListView list_left;
+    private ListView list_right;
     private DateAdapter dateAdapter;
     private TimeAdapter timeAdapter;
     private int year,month,day;
@@ -50,15 +51,15 @@
      */
     private List<Boolean> timeFlags = new ArrayList<>();
     /**
-     * Index of the date row whose flag is false; a row click clears this index before setting the
-     * new one.
+     * Index of the date row whose flag is false; a row click or a restored choice clears this
+     * index before setting the new one.
      */
     private int myPosition = 0;
     private int myTimePosition = 0;
     private String date;
     /**
-     * Reported as it stands until a right-hand row is tapped, even though slot 0 starts
-     * highlighted.
+     * Reported as it stands until a right-hand row is tapped or a slot is restored through
+     * setSelectedItem, even though slot 0 starts highlighted.
      */
     private String time = "尽快送达";
 
@@ -111,7 +112,8 @@
                 }
             }
         }
-        // The first row starts highlighted, and its label is the date reported until another is tapped.
+        // The first row starts highlighted, and its label is the date reported until another is
+        // tapped or restored.
         dateFlags.set(myPosition, false);
         date = dateList.get(myPosition);
 
@@ -121,6 +123,59 @@
         // Marking slot 0 needs mytime to hold at least one entry; with none, set throws
         // IndexOutOfBoundsException.
         timeFlags.set(myTimePosition, false);
+    }
+
+    /**
+     * Opens the picker on a choice made earlier, for example the day and slot confirmed the last
+     * time it was shown. The date is matched against the day labels (today's word or MM--dd) and
+     * the time against the entries of mytime; a value that is null or matches nothing leaves that
+     * column as it is. May be called before or after the popup is shown.
+     */
+    public void setSelectedItem(String selectedDate, String selectedTime) {
+        if (selectedDate != null) {
+            int index = dateList.indexOf(selectedDate);
+            if (index >= 0) {
+                selectDate(index);
+                if (list_left != null) {
+                    list_left.setSelection(index);
+                }
+            }
+        }
+        if (selectedTime != null) {
+            int index = timeList.indexOf(selectedTime);
+            if (index >= 0) {
+                selectTime(index);
+                if (list_right != null) {
+                    list_right.setSelection(index);
+                }
+            }
+        }
+    }
+
+    /** Moves the single false date flag to position and takes its label as the reported date. */
+    private void selectDate(int position) {
+        // Clearing the old index first keeps exactly one false flag; choosing the row that is
+        // already chosen clears and sets the same entry.
+        dateFlags.set(myPosition, true);
+        myPosition = position;
+        dateFlags.set(myPosition, false);
+        date = dateList.get(position);
+        // The redraw rebuilds the visible rows, so the previously chosen row loses its white
+        // background. Before the view is built there is nothing to redraw yet.
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Same one-selected rule as the date column; time takes the slot label. */
+    private void selectTime(int position) {
+        timeFlags.set(myTimePosition, true);
+        myTimePosition = position;
+        timeFlags.set(myTimePosition, false);
+        time = timeList.get(position);
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**dp值转换为像素值*/
@@ -139,35 +194,26 @@
         dateAdapter = new DateAdapter(activity);
         list_left.setAdapter(dateAdapter);
 
-        ListView list_right = (ListView)contentView.findViewById(R.id.send_time_rignt);
+        list_right = (ListView)contentView.findViewById(R.id.send_time_rignt);
         list_right.setDivider(null);
         timeAdapter = new TimeAdapter(activity);
         list_right.setAdapter(timeAdapter);
+        // A choice restored before the popup was built is scrolled into view; by default both
+        // positions are 0 and the lists open at their first row.
+        list_left.setSelection(myPosition);
+        list_right.setSelection(myTimePosition);
         list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the old index first keeps exactly one false flag; tapping the row that
-                // is already chosen clears and sets the same entry.
-                dateFlags.set(myPosition,true);
-                myPosition = position;
-                dateFlags.set(myPosition,false);
-                // date follows the tapped row; before any tap it holds the highlighted first row.
-                date = dateList.get(position);
-                // The redraw rebuilds the visible rows, so the previously chosen row loses its
-                // white background.
-                dateAdapter.notifyDataSetChanged();
+                // date follows the tapped row; before any tap it holds the highlighted row.
+                selectDate(position);
             }
         });
         list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeFlags.set(myTimePosition,true);
-                myTimePosition = position;
-                // Same one-selected rule as the date column; time takes the slot label and
-                // replaces its initial text.
-                timeFlags.set(position,false);
-                time = timeList.get(position);
-                timeAdapter.notifyDataSetChanged();
+                // time takes the slot label and replaces its initial or restored text.
+                selectTime(position);
             }
         });
 
@@ -192,7 +238,8 @@
 
     /**
      * Receives the day label (today's word or MM--dd) and the slot text when the popup is
-     * confirmed.
+     * confirmed. The same two strings can be handed back to setSelectedItem to reopen the picker
+     * on this choice.
      */
     public interface OnYearMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(String date, String time);
